When a formula for a virtual meter nests several function calls, the editor gives no help with the round brackets. The user has to count them by eye to see which one closes which, and a missing one is easy to overlook. While the user works in the editor, the bracket at the caret and its partner should stand out in the text, and a bracket with no partner should stand out in a clearly different colour. With a selection, without focus or in a disabled editor nothing should be marked. Formula text, model and completion behave as before.

The editor is a plain text area with a completion menu attached. Its document listener reacts to inserted and removed text by calling textChanged, which writes the text into the model and hands the change on to the completion. Nothing there looks at the structure of the formula, and nothing listens to the caret at all. The two colours the class holds, the normal and the fail background, are single colours for a background, so they cannot point at a particular character.

The need follows from the content. The completion offers functions, and their calls are written with round brackets, which users will nest. In a text area that wraps at word boundaries, the opening and closing bracket can easily end up on different rows. The cheapest real help is the one programming editors give: show the partner of the bracket the caret touches, and show clearly when there is none.

I could instead count brackets over the whole formula and turn the background to the fail colour when the count is off. I decide against that. Every formula with brackets is unbalanced at some point while it is being typed, so the field would flash as wrong during normal work, and it would mix with the error state that probably comes from the model. It also says only that something is missing, not where. Marks at the caret are local and leave the error display alone.

Swing already has the right tool: the text area's highlighter, which paints behind characters without touching the document. That matters, because a styled document would mean another text component and possibly attribute changes that reach the listeners. The same highlighter normally also carries the caret's selection, so I must not clear all highlights. I keep the tags of my own marks in a list and remove exactly those.

Which bracket counts as being at the caret needs a rule. The caret sits between characters, so it can touch two. I take the one before it first, since that is the one just typed, and only then the one after it. In "()" with the caret at 1, the bracket at 0 is chosen and its partner at 1 is found, so both are marked. In ")(" with the caret at 1, the closing bracket at 0 is chosen, nothing lies before it, and it shows as unmatched.

The search is a walk with a depth counter, starting on the bracket itself. An opening bracket walks forward, a closing one walks backward; an opening bracket adds one and a closing one subtracts one, and the first position where the depth is back at zero is the partner. Because both directions use the same counting, there is no separate case for each. Leaving the text without reaching zero gives -1.

Take "max(a, (b)", ten characters long. Today, with the caret at the end, the editor shows only the plain text. With the new behaviour the caret at 10 touches the closing bracket at 9; walking back, the depth goes from -1 to 0 at position 7, so 7 and 9 are marked as a pair. If the user moves the caret to 4, just behind the first bracket at 3, the walk forward counts 1, then 2 at position 7, then 1 at position 9, and the text ends. Position 3 is marked in the fail colour, which is precisely the call that is still open.

Once the user types the missing bracket and the text is "max(a, (b))", the caret stands at 11 and touches the bracket at 10. The walk back counts -1, -2 at position 9, -1 at position 7 and 0 at position 3, so the outer pair lights up. The user sees directly that the last bracket closes the function call and not the inner group.

Timing is the delicate part. A document listener can run before the caret has followed the change, so looking for the bracket directly in textChanged could use an old position. A caret event may equally arrive while the document is still notifying its listeners and the view is not settled. I therefore never compute marks inside any of these callbacks, but queue the work with SwingUtilities.invokeLater. By then text, caret and view agree, and marks are always touched on the event thread, even if some caller sets the text from another one.

The request for new marks has to stand before the early return in textChanged. That return exists for text that is filled in from the model, and such text needs fresh marks just as typed text does. Writing to the model and checking the completion stay behind the return, in the same order. I listen to both the document and the caret, because a change of text need not move the caret and a moved caret need not change text. The occasional double run costs one short scan of a formula.

Marks should appear only where the user is working. Filling a text area usually leaves the caret at the end, and a formula often ends in a closing bracket, so without a focus condition every editor on a page could show a coloured pair on loading. I check for focus when the marks are computed and let a focus listener trigger this on gain and loss. A selection also suppresses them, since two kinds of highlight on the same characters are hard to read.

Disabling goes through setEnable, which already passes the flag to the text area and hides the menu when the flag is false. Asking for new marks there as well removes them from a disabled editor and brings them back on enabling if the text area still has focus. The position check in bracketAt tolerates a caret beyond the end of the text, so a caret that lags behind a shortened text leads to no mark instead of an exception.

Some limits are deliberate. Only round brackets count, because I do not want to guess at other bracket kinds in the formula language. If the language has text literals that can contain brackets, those would be counted too; that still has to be checked, but a wrong hint there changes nothing in the formula. The two mark colours are fixed in the class, and how well the red one stands out on the fail background of the look and feel in use is worth a look by eye. For callers nothing moves: CompletionOpenAction still calls checkCompletion with a null event and REMOVE, and that method keeps its signature and behaviour.

A test can pin down the two pure functions without a window, which is why I leave them at package level and static. For bracketAt it should cover the preference for the bracket before the caret, the caret at 0, at the end and past the end, and an empty text. For matchingBracket it should cover the nested example from both sides, the unmatched opening bracket at 3 in the shorter formula, and a lone closing bracket. Focus, selection and the disabled state are better confirmed by hand in the running view.

@@ -20,8 +20,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -30,10 +34,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +50,8 @@
  * Editor for the formula of a virtual meter (a DataString) with code completion: typing "$" or a
  * "." after a meter opens the completion menu of meters and their tags, Ctrl+Space opens it for
  * the word at the caret (functions); while it is open, Up, Down, Enter and Escape work in the menu.
+ * The round bracket at the caret is marked together with its partner, or in another colour if it
+ * has none.
  * The item "updateChecker" reloads the data the completion offers.
  */
 public class ViewVFormularEditor extends ViewTransparentPanel implements IViewItem, IWhatsThisInfo {
@@ -60,6 +71,17 @@
 
 	private Color m_ColorBackground = UIManager.getColor("TextField.background");
 	private Color m_ColorBackgroundFail = UIManager.getColor("TextField.backgroundFail");
+
+	private static final Highlighter.HighlightPainter BRACKET_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(170, 215, 170));
+	private static final Highlighter.HighlightPainter BRACKET_FAIL_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 120, 120));
+
+	/**
+	 * The highlighter tags of the marked brackets; the highlighter also holds the selection, so
+	 * only these may be removed.
+	 */
+	private final List<Object> m_bracketMarks = new ArrayList<Object>();
 
 	/**
 	 * Set while the text is filled from the model, so that change is not written back.
@@ -105,6 +127,21 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+
+		m_text.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateBracketMarksLater();
+			}
+		});
+		m_text.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				updateBracketMarksLater();
+			}
+
+			public void focusLost(FocusEvent e) {
+				updateBracketMarksLater();
+			}
+		});
 	}
 
 	private static Action original(InputMap inputs, ActionMap actions, KeyStroke key) {
@@ -118,6 +155,8 @@
 	}
 
 	void textChanged(DocumentEvent e, DocumentEvent.EventType type) {
+		// Text filled from the model needs new marks as well.
+		updateBracketMarksLater();
 		if (m_settingText) {
 			return;
 		}
@@ -177,6 +216,91 @@
 		return text.substring(start, caret);
 	}
 
+	/**
+	 * Updates the bracket marks after the running event: only then do text, caret and view agree.
+	 */
+	private void updateBracketMarksLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateBracketMarks();
+			}
+		});
+	}
+
+	/**
+	 * Marks the bracket at the caret and its partner, or the bracket alone as a failure if it has
+	 * none. Nothing is marked without focus, with a selection or while disabled.
+	 */
+	private void updateBracketMarks() {
+		for (Object mark : m_bracketMarks) {
+			m_text.getHighlighter().removeHighlight(mark);
+		}
+		m_bracketMarks.clear();
+
+		boolean selection = m_text.getSelectionStart() != m_text.getSelectionEnd();
+		if (selection || !m_text.isEnabled() || !m_text.isFocusOwner()) {
+			return;
+		}
+		String text = m_text.getText();
+		int bracket = bracketAt(text, m_text.getCaretPosition());
+		if (bracket < 0) {
+			return;
+		}
+		int partner = matchingBracket(text, bracket);
+		if (partner < 0) {
+			markBracket(bracket, BRACKET_FAIL_PAINTER);
+		} else {
+			markBracket(bracket, BRACKET_PAINTER);
+			markBracket(partner, BRACKET_PAINTER);
+		}
+	}
+
+	private void markBracket(int pos, Highlighter.HighlightPainter painter) {
+		try {
+			m_bracketMarks.add(m_text.getHighlighter().addHighlight(pos, pos + 1, painter));
+		} catch (BadLocationException ex) {
+			logger.error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * The position of the bracket the caret touches, or -1. The one before the caret goes first,
+	 * as it is the one just typed.
+	 */
+	static int bracketAt(String text, int caret) {
+		if (caret > 0 && caret <= text.length() && isBracket(text.charAt(caret - 1))) {
+			return caret - 1;
+		}
+		if (caret >= 0 && caret < text.length() && isBracket(text.charAt(caret))) {
+			return caret;
+		}
+		return -1;
+	}
+
+	private static boolean isBracket(char c) {
+		return c == '(' || c == ')';
+	}
+
+	/**
+	 * The position of the partner of the bracket at pos, or -1 if it has none.
+	 */
+	static int matchingBracket(String text, int pos) {
+		int step = text.charAt(pos) == '(' ? 1 : -1;
+		int depth = 0;
+		for (int i = pos; i >= 0 && i < text.length(); i += step) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			if (depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Container container() { return this; }
 	@Override
@@ -196,6 +320,7 @@
 	public void setEnable(boolean flag) {
 		setEnabled(flag);
 		m_text.setEnabled(flag);
+		updateBracketMarksLater();
 		if (!flag) {
 			m_menu.setVisible(false);
 		}
